When a forward dialog is dismissed and the same instance is shown again, it still lists the conversations fetched the first time. Chats started since are missing, and if that first fetch failed the list stays blank for good. Each time the dialog is shown it should offer the user's current conversations, without duplicates, so that people can forward to the chat they expect.

The conversation query sits in the same setup code that attaches the adapter, and the header comment places that work at creation. Android calls a dialog's onCreate once per instance, on the first show(). A later show() after dismiss() skips it, so the getConversationList call never runs again and conversationList keeps whatever the first answer put there. The failure path has the same weakness: onError only logs, so a single failed query leaves that instance empty however often it is reopened.

Suppose the first show returns conversations A and B, the dialog is dismissed, and a chat C begins. Under the present lines a second show displays A and B, because nothing asks again. With the query tied to showing, A and B are on screen for a moment and are then replaced by A, B and C, in whatever order the manager returns them. If the first query fails instead, the present second show is blank with no request behind it, while the new one sends a fresh request and fills the list if that succeeds.

Dialog.onStart is the right hook, because show() calls it on every transition from dismissed to showing, and after onCreate on the first occasion. The adapter therefore already exists when the query starts, and the first show behaves as it does now. Repeating the query alone would not be enough: the success callback uses addAll, so the second show in the example would read A, B, A, B, C. The callback has to clear the list before adding. I clear there and not when the request starts, so that the previous rows remain usable while the answer is pending and survive a failed refresh. Running the whole setup again would also refresh the data, but it would rebuild the layout manager, adapter and click handler for no benefit.

Closing and reopening quickly can leave two queries in flight. Since each success replaces the full contents, the later arrival wins and no row appears twice. Clearing and adding happen together just before notifyDataSetChanged, so the adapter is told once about the finished list. Callers need no change: they construct the dialog, set a listener and call show(), and at least one keeps the instance in a field, which is where reuse would matter most. The request arguments and the error log stay as they are. The header, the note on the initially empty list and the remark in onError all describe a single load, so their wording has to follow.

A test should show one instance, answer with A and B, dismiss it, show it again and answer with A, B and C, then expect exactly three rows and two queries. A second case should fail the first query and succeed on the next show, expecting the list to fill. A third should fail the refresh after a good first load and expect the earlier rows to remain.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the user's IM conversations and reports the one tapped. On creation it
  * wires the cancel button and attaches a ForwardAdapter over conversationList to the RecyclerView.
- * It then asks the Tencent IM conversation manager for conversations; the asynchronous success
- * callback appends them to that list and refreshes the adapter. Taps go to the OnSelectListener
+ * Every time it is shown it asks the Tencent IM conversation manager for conversations; the
+ * asynchronous success callback replaces the contents of that list with them and refreshes the
+ * adapter. Taps go to the OnSelectListener
  * set with setmListener, and the dialog stays open afterwards, so the caller decides when to
  * dismiss.
  */
@@ -78,7 +79,8 @@
 
 
     /**
-     * Starts empty, so the list renders blank until the conversation query returns.
+     * Starts empty, so the first show renders blank until the conversation query returns. Later
+     * shows keep the previous rows until their own query returns.
      */
     List<V2TIMConversation> conversationList = new ArrayList<>();
 
@@ -94,13 +96,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every show() of a dismissed dialog, while onCreate runs only on the first one, so a
+     * reused instance gets fresh conversations here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadConversations();
+    }
+
+    private void loadConversations() {
         // Requests from sequence 0 with a count of Integer.MAX_VALUE, so the results arrive in a
         // single request with no follow-up paging here.
         V2TIMManager.getConversationManager().getConversationList(0, Integer.MAX_VALUE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                // notifyDataSetChanged is needed after addAll because a RecyclerView adapter is
+                // Each result is the full list, so it replaces the rows of an earlier show.
+                // notifyDataSetChanged is needed afterwards because a RecyclerView adapter is
                 // not informed of direct list changes any other way.
+                conversationList.clear();
                 conversationList.addAll(v2TIMConversationResult.getConversationList());
                 mAdapter.notifyDataSetChanged();
 
@@ -108,8 +125,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the error is only logged, and the list stays empty with no message to
-                // the user.
+                // On failure the error is only logged, and the list keeps what it had (nothing on
+                // the first show) with no message to the user. The next show asks again.
                 Log.i("imsdk", "failure, code:" + code + ", desc:" + desc);
 
             }
